The drawing screen forgets brush thickness too easily. Choosing a brush or the eraser puts the size back to the middle, and picking a new color can do the same, so users must drag the size bar again after almost every tool change.

Each brush and the eraser should keep the size last set for it, starting from today's middle value. A color change should leave the brush's thickness alone; if the eraser was active, it should return to the previous brush at that brush's size. The active tool and all sizes should also survive the fragment being recreated from saved state.

The fragment holds exactly one size, `brushSize`, and treats it as disposable. `selectBrush` writes 0.5 into it and calls `setBrushSize` on nearly every path: the eraser branch always does so, and the brush branch does so unless the same index is picked again with a non-null `actionView` while not erasing. The size a user sets by dragging therefore lasts only until the next tool choice.

The color picker makes this worse. After a positive result, `showColorPicker` calls `setColor` and then `selectBrush(selectedBrushItem, selectedBrushIndex)`. When `selectedBrushItem` is null, which the comment at setup gives as the starting situation, the index matches but the `actionView != null` part fails, so control lands in the reset branch. Picking a color has nothing to do with thickness, yet it changes it.

With values: brush 1 is active and the user drags the bar to 75. `onStopTrackingTouch` stores 0.75 and applies it. The user then picks a color with no list item selected. Today `selectBrush(null, 1)` sets `brushSize` to 0.5, the bar jumps to 50 and the view is scaled to 0.5. Under the new lines, progress 75 is recorded for tool 1, the same call finds that entry, and both the bar and the view stay at 75 and 0.75.

A second run shows why one remembered number is not enough. Brush 1 is at 75, the user switches to the eraser and drags it to 90, then returns to brush 1. Today the eraser opens at 50 and brush 1 also comes back at 50. Simply dropping the resets would be wrong too, since brush 1 would come back at 90. What is needed is a size per tool: the eraser starts at 50 because it has no entry yet, keeps 90 once dragged, and brush 1 returns at 75.

I put this into a small nested class, `ToolState`, which holds the current brush index, whether the eraser is in use, and a map from tool index to progress. The eraser already has an index of its own, 6, so it fits the same map as the brushes without a special field. Giving that 6 a name also removes the bare literal from both the eraser click and the branch condition.

The map stores seek bar progress as an integer rather than the fraction the old field held. `onStopTrackingTouch` starts from an integer, and `setBrushSize` currently multiplies the fraction by 100 and truncates it back. Keeping the integer makes the bar position exact every time a tool is reselected, and the fraction is derived only for `setDrawingScaledSize`. For the default, 50 divided by 100F is exactly 0.5, so a tool nobody has resized behaves as it does now.

The alternative hinted at by the present code is to widen its one exception, letting more callers through the branch that keeps the size. That would fix the color case and nothing else, because `brushSize` would still be shared by every brush and the eraser. Writing the sizes into permanent preferences is another choice, but it creates a stored format to maintain, and the wish here is about working within a drawing session, so saved instance state is the better fit.

Order inside `selectBrush` deserves care because `DrawingView` has its own state. The brush branch currently sets the preset, highlights the button, applies the size and only then turns erase off; the eraser branch turns erase on and resets the eraser alpha before applying its size. I keep both sequences. The preset is also looked up before `ToolState` changes, so an index with no preset still throws without leaving the remembered tool pointing at it.

Recreation needs more than reading a bundle. I restore in `onCreate`, which runs once per fragment instance, so that a view rebuilt for a living fragment uses the newer in-memory values and not an old bundle. `onSaveInstanceState` writes only `ToolState` data and never touches the view or binding, which matters because it may be called when no view exists.

Resuming the eraser has an ordering trap. `setupListeners` selects a brush, and that marks the eraser as no longer in use, so its flag has to be read beforehand. After setup, `onViewCreated` assigns the stored color to the view. The old `setColor` takes care to leave erase mode before assigning a color, which suggests the two probably do not mix well. I therefore select the brush, set the color, and only then select the eraser, the same order a user would produce by hand.

`setColor` needs attention as well. It is public, and when erasing it only clears `drawingView.isErase`, leaving the eraser's preset and size in place. With remembered sizes, the next drag would then be filed under the eraser while the view draws strokes. Having it call `selectBrush` with the remembered brush index keeps the view, the highlighted button and the recorded tool in agreement. From the picker the end result is the brush that was re-applied before, only now at its own size.

Some consequences are worth accepting knowingly. A brush dragged to 0 now stays at 0 when the user comes back to it, where a tool switch used to lift it to 50; that is what remembering means, and the bar shows it plainly. Choosing the brush already in use no longer acts as a hidden size reset either. The seek bar probably restores its own position after the view is built, and since the saved progress belongs to the same active tool, the two should match.

One thing still has to be checked outside this class. `DrawingActivity` places the fragment with `transaction.replace` under the tag "DrawingFragment". If it does that on every creation, including after a configuration change, a fresh fragment takes the place of the restored one and the saved sizes go with the old one. The fragment does its part either way, and `newInstance`, `updateButtonState` and the signature of `selectBrush` stay as callers know them.

Tests should drive the fragment and look at the bar. They should pin down that an untouched tool opens at 50, that brush 1 at 75 and the eraser at 90 each return to their own value after switching back and forth, and that a color change keeps 75 and leaves erase mode. Another should save and recreate the fragment with the eraser active, then check that erase is on, the bar is at 90, and choosing brush 1 still gives 75.

@@ -2,7 +2,8 @@
  * Runs the drawing screen: it connects a DrawingView to toolbar buttons, a brush-size seek bar,
  * brush and color pickers, save and new-file dialogs, a gallery dialog and ads. onViewCreated sets
  * up the bitmap cache, ads and the view before setupListeners, because setupListeners already
- * calls selectBrush and setBrushSize on drawingView. The undo, redo, save and new-file buttons
+ * calls selectBrush on drawingView. ToolState remembers the tool in use and one size per tool, and
+ * onSaveInstanceState carries it across recreation. The undo, redo, save and new-file buttons
  * keep their enabled state in isClickable, which updateButtonState sets together with the icon.
  * The click handlers and the DrawingListener callback read and change that state after each canvas
  * edit. The chosen color is stored through baseConfig, and onPause releases bitmaps, saves
@@ -56,18 +57,10 @@
      */
     private var selectedBrushView: ImageView? = null
     /**
-     * Brush size as a fraction that maps to seek bar progress as brushSize * 100, so 0.5 gives
-     * progress 50.
-     */
-    private var brushSize = 0.5f
-    /**
-     * Index into BrushPresets.getPresets. Index 6 is handled as the eraser by selectBrush.
-     */
-    private var selectedBrushIndex = 1
-    /**
-     * Works out to 50, the same position as the default brush size of 0.5.
-     */
-    private var initialSeekbarProgress = (0.5f * 100).toInt()
+     * The brush or eraser in use and the size last chosen for each of them. selectBrush switches
+     * the tool and the size seek bar changes the size of the active one.
+     */
+    private val toolState = ToolState()
     private lateinit var drawingView: DrawingView
     private var colorPickerDialog: ColorPickerDialog? = null
     /**
@@ -78,6 +71,25 @@
     private var seekbarLayoutHeight = 0
 
     companion object {
+        /**
+         * The index that selectBrush handles as the eraser. Every other index is looked up in
+         * BrushPresets.getPresets.
+         */
+        private const val ERASER_INDEX = 6
+        /**
+         * The brush that is active when the screen is opened for the first time.
+         */
+        private const val DEFAULT_BRUSH_INDEX = 1
+        /**
+         * Seek bar progress of a tool whose size was never changed. It stands for a size of 0.5.
+         */
+        private const val DEFAULT_PROGRESS = 50
+
+        private const val KEY_BRUSH_INDEX = "toolBrushIndex"
+        private const val KEY_IS_ERASER = "toolIsEraser"
+        private const val KEY_SIZED_TOOLS = "toolSizedTools"
+        private const val KEY_SIZED_PROGRESS = "toolSizedProgress"
+
         fun newInstance(): DrawingFragment = DrawingFragment()
 
         /**
@@ -98,6 +110,13 @@
             }
             iv.setImageResource(drawableId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the values already
+        // in toolState are newer than any bundle and must not be overwritten.
+        savedInstanceState?.let { toolState.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +139,19 @@
 
         binding.setDrawingView(drawingView)
 
+        // Read before setupListeners, because selecting the brush there ends eraser use.
+        val resumeErasing = toolState.isEraser
         setupListeners()
 
         // Reads the same baseConfig value that setColor writes, so the last picked color comes
         // back when the view is recreated.
         selectedColor = context!!.baseConfig.getColor()
         drawingView.color = context!!.baseConfig.getColor()
+
+        // The eraser comes last, after brush and color, as if the user had just tapped it.
+        if (resumeErasing) {
+            selectEraser()
+        }
 
         // When the pressed state takes any value other than false, the open thickness panel is
         // hidden.
@@ -170,16 +196,16 @@
         })
         binding.mSizeSeekBar.also {
             it.setOnSeekBarChangeListener(this)
-            it.progress = initialSeekbarProgress
+            it.progress = toolState.progress
         }
         binding.imageViewEraser.setOnClickListener(this)
         binding.imageViewBrush.also {
             it.setOnClickListener(this)
             binding.imageViewThickness.setOnClickListener(this)
-            // selectedBrushItem is still null here, so selectBrush(null, 1) goes to its else
-            // branch. That keeps index 1 and sets size 0.5, moving the seek bar to 50.
+            // On a first start this selects brush 1 at size 0.5, with the seek bar at 50. After
+            // recreation it selects the remembered brush at its remembered size.
             selectBrushButton(it)
-            selectBrush(selectedBrushItem, selectedBrushIndex)
+            selectBrush(selectedBrushItem, toolState.brushIndex)
         }
         binding.imageViewSave.setOnClickListener(this)
         binding.imageViewUndo.also {
@@ -213,9 +239,7 @@
                 brushFragment.show(activity!!.supportFragmentManager, "brushFragment")
             }
             IdResources.imageViewEraser -> {
-                selectBrushButton(binding.imageViewEraser)
-                // Index 6 sends selectBrush into its eraser branch.
-                selectBrush(null, 6)
+                selectEraser()
             }
             IdResources.imageViewSave -> {
                 val builder = AlertDialog.Builder(context!!)
@@ -338,10 +362,10 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (seekBar.id) {
             IdResources.mSizeSeekBar -> {
-                // The size is applied only when the drag ends. Progress 75 becomes 0.75, and
-                // setBrushSize writes progress 75 back and scales the drawing size.
-                brushSize = seekBar.progress / 100F
-                setBrushSize(brushSize)
+                // The size is applied only when the drag ends. It is remembered for the active
+                // tool alone, so progress 75 on a brush does not touch the eraser.
+                toolState.resize(seekBar.progress)
+                applyToolSize()
             }
         }
         drawingView.setSeekbarInProgress(false)
@@ -359,33 +383,31 @@
         BitmapCache.get().pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only toolState, because this can be called while the fragment has no view.
+        toolState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * For a normal brush the preset is applied and the brush button becomes active. The size
-     * resets to 0.5 unless the same index is picked again from a list item while not erasing.
-     * Re-picking the same item while erasing resets the size again. Erase mode is then turned off.
-     * The eraser branch uses preset 0, turns erase on, resets eraser alpha and sets size 0.5.
+     * For a normal brush the preset is applied, the brush button becomes active and erase mode is
+     * turned off. The eraser branch uses preset 0, turns erase on and resets eraser alpha. Either
+     * way the tool gets the size last chosen for it, or 0.5 if its size was never changed.
      */
     fun selectBrush(actionView: View?, brushIndexClicked: Int) {
         when {
-            brushIndexClicked != 6 -> { // Not eraser
+            brushIndexClicked != ERASER_INDEX -> {
+                // The preset is looked up first, so an index without one throws before toolState
+                // has changed.
                 val brush = BrushPresets.getPresets(context!!)[brushIndexClicked]
+                toolState.selectBrush(brushIndexClicked)
                 drawingView.brush = brush
                 selectBrushButton(binding.imageViewBrush)
-                if (brushIndexClicked == selectedBrushIndex && actionView != null) {
-                    if (drawingView.isErase) {
-                        selectedBrushIndex = brushIndexClicked
-                        brushSize = 0.5f
-                        setBrushSize(brushSize)
-                    }
-                } else {
-                    selectedBrushIndex = brushIndexClicked
-                    brushSize = 0.5f
-                    setBrushSize(brushSize)
-                }
+                applyToolSize()
                 drawingView.isErase = false
 
                 if (actionView != null) {
@@ -393,13 +415,22 @@
                 }
             }
             else -> {
+                toolState.selectEraser()
                 drawingView.brush = BrushPresets.getPresets(context!!)[0]
                 drawingView.isErase = true
                 drawingView.resetEraserAlpha()
-                brushSize = 0.5f
-                setBrushSize(brushSize)
-            }
-        }
+                applyToolSize()
+            }
+        }
+    }
+
+    /**
+     * Highlights the eraser button and switches to the eraser. It serves both a tap on the button
+     * and a recreated screen on which the eraser was in use.
+     */
+    private fun selectEraser() {
+        selectBrushButton(binding.imageViewEraser)
+        selectBrush(null, ERASER_INDEX)
     }
 
     private fun selectBrushButton(view: ImageView) {
@@ -453,27 +484,31 @@
             colorPickerDialog = null
             if (wasPositivePressed) {
                 setColor(color)
-                selectBrush(selectedBrushItem, selectedBrushIndex)
-            }
-        }
-    }
-
-    private fun setBrushSize(brushSize: Float) {
-        // Keeps the seek bar and the view's scaled size in step for one value, for example 0.5
-        // gives progress 50 and scale 0.5.
-        binding.mSizeSeekBar.progress = (brushSize * 100).toInt()
-        drawingView.setDrawingScaledSize(brushSize)
+                // The brush keeps its own size, so a new color leaves the thickness alone.
+                selectBrush(selectedBrushItem, toolState.brushIndex)
+            }
+        }
+    }
+
+    private fun applyToolSize() {
+        // Keeps the seek bar and the view's scaled size in step for the active tool, for example
+        // progress 50 goes with scale 0.5.
+        binding.mSizeSeekBar.progress = toolState.progress
+        drawingView.setDrawingScaledSize(toolState.scaledSize)
     }
 
     /**
      * Besides setting the view color, this writes the color to baseConfig and leaves erase mode,
-     * so later strokes use the new color.
+     * so later strokes use the new color. Leaving erase mode brings back the brush that was in use
+     * before the eraser, together with its size.
      */
     fun setColor(color: Int) {
         selectedColor = color
         context!!.baseConfig.setColor(color)
         if (drawingView.isErase) {
-            drawingView.isErase = false
+            // Goes through selectBrush so that the next size change counts for the brush and not
+            // for the eraser.
+            selectBrush(null, toolState.brushIndex)
         }
         drawingView.color = color
     }
@@ -489,6 +524,77 @@
     }
 
     /**
+     * The tool in use and the size last chosen for each tool. Tools are keyed by the index that
+     * selectBrush takes, so the eraser has its own entry under ERASER_INDEX. Sizes are kept as
+     * seek bar progress, which lets the bar return to exactly the position the user left it at.
+     */
+    private class ToolState {
+        /**
+         * Holds only tools whose size was changed. All others use DEFAULT_PROGRESS.
+         */
+        private val progressByTool = mutableMapOf<Int, Int>()
+
+        /**
+         * The last selected brush. It is kept while the eraser is in use, so that leaving the
+         * eraser can return to it.
+         */
+        var brushIndex = DEFAULT_BRUSH_INDEX
+            private set
+
+        var isEraser = false
+            private set
+
+        private val activeTool: Int
+            get() = if (isEraser) ERASER_INDEX else brushIndex
+
+        /**
+         * Seek bar progress of the active tool.
+         */
+        val progress: Int
+            get() = progressByTool[activeTool] ?: DEFAULT_PROGRESS
+
+        /**
+         * The same size as a fraction, so progress 75 gives 0.75.
+         */
+        val scaledSize: Float
+            get() = progress / 100F
+
+        fun selectBrush(index: Int) {
+            brushIndex = index
+            isEraser = false
+        }
+
+        fun selectEraser() {
+            isEraser = true
+        }
+
+        fun resize(newProgress: Int) {
+            progressByTool[activeTool] = newProgress
+        }
+
+        /**
+         * Writes the sizes as two arrays of equal length, where the same position in both belongs
+         * to the same tool.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_BRUSH_INDEX, brushIndex)
+            outState.putBoolean(KEY_IS_ERASER, isEraser)
+            outState.putIntArray(KEY_SIZED_TOOLS, progressByTool.keys.toIntArray())
+            outState.putIntArray(KEY_SIZED_PROGRESS, progressByTool.values.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            brushIndex = savedState.getInt(KEY_BRUSH_INDEX, DEFAULT_BRUSH_INDEX)
+            isEraser = savedState.getBoolean(KEY_IS_ERASER, false)
+
+            val tools = savedState.getIntArray(KEY_SIZED_TOOLS) ?: return
+            val sizes = savedState.getIntArray(KEY_SIZED_PROGRESS) ?: return
+            progressByTool.clear()
+            progressByTool.putAll(tools.zip(sizes))
+        }
+    }
+
+    /**
      * Dialog button handler that only dismisses. It is used for the save dialog's cancel button.
      */
     private object DismissListener : DialogInterface.OnClickListener {
